The serial status poller keeps asking the server forever until the serial is reported as used. If the serial is never activated, or the device stays offline, the registration screen waits with no end, and the only way out is to cancel the task. We want callers to be able to give the polling an optional time limit. When that limit runs out, the task should stop on its own without moving to the map, and the caller should be able to tell that it gave up. Existing callers that pass no limit must behave exactly as they do today.

Today doInBackground loops while serialStatus is not Config.SERIAL_USED and the task is not cancelled. Each pass rereads the serial from the session. If the network is up it queries mobileSerialStatus; otherwise it calls showSnackBar(false). It then sleeps Config.SERIAL_PING_TIME before the next pass. Only two things end the loop: a used serial, or a cancel, which interrupts the sleep and returns. The loop comment says as much ("Status 1 or a cancel ends the polling"). So if the server keeps answering with some other status, or the phone never gets a connection, the task runs for as long as the activity lets it. The registration screen has no built-in way to say that activation is taking too long.

I want an optional deadline that belongs to the task itself. The existing constructor is how RegistrationActivity builds the task today, so it has to keep its signature and its meaning. I keep it and make it delegate to a new overload that takes a long timeout in milliseconds. The old constructor passes a public NO_TIMEOUT of 0. Any value of 0 or less means no limit, so the old call polls without end exactly as now. The timeout sits in a final field. A volatile timedOut flag records whether the limit is what stopped the loop. The flag is written on the worker thread and may be read from the UI thread through a new isTimedOut() getter.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package the class already imports AsyncTask from. It is monotonic, so changing the wall clock cannot stretch or cut the deadline. System.currentTimeMillis would be exposed to that. The deadline is worked out once, before the loop starts. A deadline of 0 stands for "no limit".

The check goes where the loop already decides whether to sleep. After a pass that did not see a used serial, I compute what is left before the deadline. If nothing is left, I set timedOut and break. Otherwise I sleep for the smaller of SERIAL_PING_TIME and the remaining time. That way the task never oversleeps the limit by almost a whole ping interval, and it always makes one last pass right at the deadline before giving up. I use a plain break rather than returning from inside the try, so the method still ends through its usual return null and AsyncTask calls onPostExecute. Since serialStatus is not SERIAL_USED there, the switch to the map is skipped, as it is after a cancel. I also add a log line when the task timed out, so the crash log tells a timeout apart from a normal finish.

I considered counting passes instead of measuring time. But a pass can take very different amounts of time depending on the network call and on whether a serial is stored at all, so a count would make a poor limit. Reusing cancel() from the activity with a handler timer would also work. However, a cancel goes to onCancelled and leaves no trace of why it stopped, and every caller would need its own timer.

Edge cases: a used serial found on the last pass wins, because the deadline is checked only when serialStatus is not SERIAL_USED. A cancel still interrupts the sleep and returns before timedOut is set, so isTimedOut() stays false after a cancel. A timeout so large that elapsedRealtime plus the timeout overflows gives a deadline that is not above 0, so it falls back to no limit. That is the harmless way to fail.

Example: built through the old constructor, timeoutMillis is 0. The deadline stays 0, every wait is SERIAL_PING_TIME, and the loop ends only on status 1 or a cancel, the same as now. Built with 30000 against a server that keeps returning 0, the present code would loop forever. The new code shortens the final wait to whatever is left of the 30000 ms, runs one more query, finds the remaining time at or below 0, sets timedOut, and finishes. onPostExecute then logs the status and the timeout and does not call switchToMapsMainActivity.

A test should pin down several things. The old constructor never times out. A short timeout with a status stub that always returns 0 ends with isTimedOut() true and no switch. A stub that returns SERIAL_USED before the deadline switches with isTimedOut() false. A cancel before the deadline leaves the flag false. I also update the header comment, the loop comment and the onPostExecute comment, since each of them currently names only the used serial and the cancel as ways out.

@@ -2,11 +2,13 @@
  * Polls the backend on a background thread until the stored device serial is reported as used,
  * then moves the registration activity on to the map. Each pass rereads the serial from the
  * session, queries its status when online, and sleeps SERIAL_PING_TIME before trying again.
- * Cancelling the task stops the loop, and then no switch happens.
+ * Cancelling the task stops the loop, and then no switch happens. An optional timeout ends the
+ * polling the same way once it runs out; isTimedOut() then reports it.
  */
 package uz.uzgps.android.tracker.asynctask;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import uz.uzgps.android.tracker.activity.RegistrationActivity;
 import uz.uzgps.android.tracker.api.basic.MobileSerial;
@@ -28,12 +30,30 @@
      */
     private int serialStatus;
     private String serial;
+    /**
+     * How long the task may poll, in milliseconds; NO_TIMEOUT (0) or less polls without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set when the polling stopped because timeoutMillis ran out before the serial was used.
+     */
+    private volatile boolean timedOut;
+
+    public static final long NO_TIMEOUT = 0;
 
     /**
      * oldSerial is only a starting value: the loop replaces it with the session's serial on every
-     * pass.
+     * pass. Polls without a time limit.
      */
     public SerialStatusAsyncTask(RegistrationActivity activity, String oldSerial, UzGpsHttpClient apiClient, ICrashReport crashReport, SessionManager sessionManager, IUtil util) {
+        this(activity, oldSerial, apiClient, crashReport, sessionManager, util, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the constructor above, but stops polling once timeoutMillis have passed without the
+     * serial being reported as used. NO_TIMEOUT or less means no limit.
+     */
+    public SerialStatusAsyncTask(RegistrationActivity activity, String oldSerial, UzGpsHttpClient apiClient, ICrashReport crashReport, SessionManager sessionManager, IUtil util, long timeoutMillis) {
         this.activity = activity;
         serialStatus = 0;
         serial = oldSerial;
@@ -41,6 +61,7 @@
         this.sessionManager = sessionManager;
         this.util = util;
         crash = crashReport;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -53,8 +74,9 @@
     protected String doInBackground(String... uri) {
         crash.log("SerialStatusAsyncTask:doInBackground");
         MobileSerial mobileSerial = new MobileSerial(serial);
-        // Status 1 or a cancel ends the polling. It goes on while offline or while no serial is
-        // stored.
+        long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+        // Status 1, a cancel or a passed deadline ends the polling. Otherwise it goes on while
+        // offline or while no serial is stored.
         while (serialStatus != Config.SERIAL_USED && !isCancelled()) {
             try {
                 // Reread each pass so a serial saved after the task started is picked up. If none
@@ -69,7 +91,16 @@
                     }
                 }
                 if (serialStatus != Config.SERIAL_USED) {
-                    Thread.sleep(Config.SERIAL_PING_TIME);
+                    long wait = Config.SERIAL_PING_TIME;
+                    if (deadline > 0) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        wait = Math.min(wait, remaining);
+                    }
+                    Thread.sleep(wait);
                 }
             } catch (InterruptedException e) {
                 // cancel(true) interrupts the wait: the task ends
@@ -83,8 +114,17 @@
     @Override
     protected void onPostExecute(String result) {
         crash.log("SerialStatusAsyncTask:onPostExecute:serial status" + serialStatus);
-        // Only a used serial leads on. After a cancel, AsyncTask calls onCancelled instead of this
-        // method.
+        if (timedOut) crash.log("SerialStatusAsyncTask:onPostExecute:timed out");
+        // Only a used serial leads on; a timeout ends here without a switch. After a cancel,
+        // AsyncTask calls onCancelled instead of this method.
         if (serialStatus == Config.SERIAL_USED) activity.switchToMapsMainActivity(serialStatus);
     }
+
+    /**
+     * True once the task gave up because its timeout ran out; false while polling, after a used
+     * serial, after a cancel, or when no timeout was set.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
